The daily show limit for an ad type comes out too high when only some ad platforms are initialised. As soon as any one of the csj, ylh and ks platforms is ready, checkIsShowVideoAd counts the configured limits of all three, so a platform that cannot serve anything still raises the allowance and the working one is shown more often than its own limit permits. The allowance for a type should be made up only of the limits of platforms that are initialised. A total of 0 must keep meaning that there is no limit.

The check in checkIsShowVideoAd builds a number called num from the configured daily limits and then refuses a show when the stored count has reached it. What goes into num is decided by a single condition joining SaveConfig.csjInitialize, SaveConfig.ksInitialize and SaveConfig.ylhInitialize with "or". Once that passes, the csj_, ylh_ and ks_ entries for the type are all added if they exist. The flags therefore answer "is anything ready", while the sum needs to know which platforms are ready. That mismatch is the whole defect, and the existing comment even describes it as the way the sum works.

Take the type "like" with a csj limit of 3, a ylh limit of 2 and no ks entry, on a device where only csj is initialised. Under the present lines the joint condition is true, num becomes 5, and the comparison todayNum >= num lets shows through at counts 3 and 4. If only csj can serve them, it gets 5 shows against a limit of 3. With each flag guarding its own prefix, num is 3, and a stored count of 3 returns false. With both csj and ylh initialised the same configuration still gives 5, so the fully working case is unaffected.

I split the condition into three, one per prefix, and leave the null check on the entry inside each. The entry goes into a local variable, since each branch now reads it for one purpose and there is no reason to look it up twice. The order csj, ylh, ks stays as it is, though for a sum it makes no difference. I keep the compound addition into num exactly in its current form, so nothing about how the limit value is converted changes.

An alternative would be to leave the sum alone and clear the entries of platforms that fail to initialise. I don't like that: the configuration is held in shared static state, and a platform that becomes ready later would find its limit gone. Another would be a separate counter per platform, which would enforce each limit precisely, but it would need new stored keys and a platform argument from whoever records a show. The present design is one pooled count per type, and the fix fits within it.

The case that needs thought is a total of 0. The final condition also requires num > 0, so 0 means unlimited, as the comment beside num says. When no flag is set, num stays 0 and the answer is true, both before and after. What does shift is the situation where the only initialised platform has no entry for the type, or has a limit of 0, while an uninitialised one has a limit of 2. Today that borrowed 2 caps the shows; afterwards num is 0 and there is no cap. That matches the file's own rule that an unset limit does not restrict, and a limit belonging to a platform that is not running is not a sensible substitute.

The flags are read on every call, so the allowance can grow during a day if a second platform finishes initialising after the first. In the example it moves from 3 to 5 when ylh comes up, and a check that was false at count 3 becomes true again. I think that is right, because the extra capacity is then real. The stored count and its keys are untouched, so no saved data is reinterpreted.

Several comments become false with this change and have to move with it: the class description of how limits are added up, the method description of which keys are read, the remark that one flag opens the whole sum, and the worked example, which silently assumes that both csj and ylh are initialised. I extend that example with the csj-only case, since it is the one that goes wrong today.

A test should pin down the csj-only case with limits 3 and 2: allowed at count 2, refused at count 3. Alongside it belong the two-platform case, refused first at 5, the case with no flag set, always allowed, and the case where the sole ready platform has no entry, also allowed. Because the flags and entries are static, each test has to reset them, or results will leak from one to the next.

@@ -2,8 +2,9 @@
  * Holds one config entry per ad key in static fields and enforces a per-day show limit for an ad
  * type. Because the fields are static, every instance shares them: a value stored through setDate
  * on one instance is what getDate returns on a fresh one, and checkIsShowVideoAd relies on this.
- * checkIsShowVideoAd adds up the limits of the csj_, ylh_ and ks_ entries for a type and compares
- * the sum with a per-day counter kept through SPUtils. addShowVideoAd advances that counter. The
+ * checkIsShowVideoAd adds up the limits of the csj_, ylh_ and ks_ entries for a type, leaving out
+ * every platform that is not initialised, and compares the sum with a per-day counter kept
+ * through SPUtils. addShowVideoAd advances that counter. The
  * check never writes anything, so a show counts toward the limit only if the caller also calls
  * addShowVideoAd.
  */
@@ -263,7 +264,9 @@
 
     /**
      * Returns true when another show of this type is allowed today. Keys are built as prefix plus
-     * type: type "like" reads csj_like, ylh_like and ks_like.
+     * type: type "like" reads csj_like, ylh_like and ks_like, each one only while the SaveConfig
+     * flag of its own platform is set. If the platforms that are set have no limit for the type,
+     * the type is not limited.
      */
     public boolean checkIsShowVideoAd(String type){
         // The new instance only gives access to the static fields through getDate; it holds no
@@ -271,19 +274,25 @@
         AdvConfigBean bean = new AdvConfigBean();
 
         int num = 0;//0为没有设置不限制 这样后面判断逻辑 则肯定不会大于0
-        // The flags gate the whole sum, so one set flag is enough to add up the limits of all
-        // three prefixes. If none of the flags is set, num stays 0 and the method returns true.
-        if(SaveConfig.csjInitialize ||SaveConfig.ksInitialize || SaveConfig.ylhInitialize){
-            // A prefix with no field or no stored bean for this type gives null and adds nothing;
-            // getDate is called twice but returns the same static value both times.
-            if(bean.getDate("csj_"+type)!=null){
-                num +=bean.getDate("csj_"+type).getMax_show_day();
+        // Each flag gates only its own prefix, so a platform that cannot show ads does not raise
+        // the limit. If none of the flags is set, num stays 0 and the method returns true.
+        // A prefix with no field or no stored bean for this type gives null and adds nothing.
+        if(SaveConfig.csjInitialize){
+            AdvConfigDetailBean csjBean = bean.getDate("csj_"+type);
+            if(csjBean!=null){
+                num +=csjBean.getMax_show_day();
             }
-            if(bean.getDate("ylh_"+type)!=null){
-                num +=bean.getDate("ylh_"+type).getMax_show_day();
+        }
+        if(SaveConfig.ylhInitialize){
+            AdvConfigDetailBean ylhBean = bean.getDate("ylh_"+type);
+            if(ylhBean!=null){
+                num +=ylhBean.getMax_show_day();
             }
-            if(bean.getDate("ks_"+type)!=null){
-                num +=bean.getDate("ks_"+type).getMax_show_day();
+        }
+        if(SaveConfig.ksInitialize){
+            AdvConfigDetailBean ksBean = bean.getDate("ks_"+type);
+            if(ksBean!=null){
+                num +=ksBean.getMax_show_day();
             }
         }
 
@@ -299,8 +308,9 @@
         }
 
 
-        // Example: a csj limit of 3, a ylh limit of 2 and no ks config give num 5. False comes
-        // back once the stored count reaches 5, so at most 5 shows happen that day.
+        // Example: a csj limit of 3, a ylh limit of 2 and no ks config give num 5 when csj and ylh
+        // are both initialised. False comes back once the stored count reaches 5. With only csj
+        // initialised the same config gives num 3, and false comes back from a count of 3 on.
         if(todayNum >= num && num >0){
             //超出范围 不允许播放
             return false;
